Contacts can go missing after a socket stream error. Asking for contacts only sends a request, and the answer comes back later as a contacts event on the shared socket stream. If that stream fails while the answer is still on its way, the listener is resubscribed but the answer is lost. The contact list then waits forever unless the repository asks again, and it has no way of knowing it should. After a stream error, a contacts request that has not been answered should be sent again on its own. An explicit stop should cancel that.

Today `start` subscribes to the socket's message stream and keeps only CONTACTS and NEW_MESSAGE events. It moves them onto `Schedulers.io()` and hands them to `handleSocketEvent`. Its error callback reports the throwable through `errorResolver.checkThrowable` and calls `start()` again, which disposes the dead subscription and subscribes afresh. `requestContacts(offset, limit)` fires `createGetContactsSocketRequest(offset, limit, false)` through `socketService.sendEvent` and forgets about it. The only sign of an answer is a later CONTACTS event on the same stream.

That is the gap. The repository calls `network.start()` and then `network.requestContacts(0, LIMIT)`, and then it waits for a contacts event. Suppose the stream errors between the request and the answer. The resubscription picks up only events that arrive after it, so the answer is probably gone. Nothing in this class remembers that a request was outstanding, so nothing asks again. The repository's own error handler on `getEventStream()` never fires either, because `eventStream` itself never errors. From the repository's side the list just never loads.

The fix belongs in this class, because it owns both the restart and the request. I will remember the offset and limit of the last request until a CONTACTS event arrives. When the error callback has resubscribed, it sends that request again if it is still waiting. The order matters. `start()` runs first so the new subscription exists, and only then is the request re-sent. That way the new answer cannot arrive before anyone is listening.

One alternative is to have the repository re-request on some timeout. It would need its own timer and would not know about stream errors at all. Another is to make `start()` itself always re-send. But `start()` is also the repository's entry point, and it sends its own request right after, which would double the request whenever `start()` is called again while one is still waiting. Keeping the re-send in the error callback ties it to exactly the case where an answer can be lost.

There is a second subtlety. `stop()` is called both by the repository and by `start()` itself. If `stop()` cleared the remembered request, the restart would forget it. So I split the disposal into a private `disposeSubscription()` that `start()` uses. The public `stop()` disposes and also clears the pending request. That keeps the repository's `network.stop()` meaning "I am done, send nothing more on my behalf". A later `start()` after an explicit stop then does not replay a stale request. The `start` javadoc says the old subscription is disposed "because stop disposes the old one first", so that sentence has to be reworded. The header comment and the `requestContacts` javadoc get a sentence each about the re-send.

On threading, `requestContacts` is called from the repository's thread, while `handleSocketEvent` and the error callback run on an io thread. Offset and limit have to be read as a pair. So I keep them in one `volatile int[]` that is replaced whole, never mutated, and read once into a local before use. Null means nothing is waiting.

Where the pending request is cleared needs care. Any CONTACTS event counts as the answer, including one whose `contacts` is null, which `handleSocketEvent` drops before `eventStream`. The server did answer in that case, and sending the same request again would most likely get the same empty answer. So the clearing goes at the top of the CONTACTS branch, before the null check. NEW_MESSAGE events leave it alone.

Some edge cases remain. Only the latest request is remembered. If the repository pages with (0, 100) and then (100, 100) before either answer, only (100, 100) is re-sent after an error. The events carry nothing I can match to a particular request, so a queue would not help much. Likewise, a contacts event the server pushes on its own would count as the answer. Worse, one that is processed on the io thread just after a fresh `requestContacts` would clear that newer request. Both only cost a re-send that does not happen, and neither ever sends anything extra. If the stream fails repeatedly, each restart re-sends the same request once, which matches how often it already resubscribes.

Here is one example. The repository calls `requestContacts(0, 100)`, the stream errors before any CONTACTS event, and `start()` resubscribes. Today nothing further is sent, and `eventStream` stays silent for contacts. With the new lines, `pendingRequest` holds {0, 100}. Right after resubscribing, `createGetContactsSocketRequest(0, 100, false)` goes out again, and the answer reaches `eventStream` with `parsedContacts` set. A second case: the request is answered with a contacts event whose `contacts` is null, and then the stream errors. Today the event is dropped and nothing is re-sent. With the new lines it is still dropped, `pendingRequest` was already cleared, and nothing is re-sent either.

A test should mock `SocketService` with a subject as the message stream. It should call `start` and `requestContacts(0, 100)`, then push an error and check that `sendEvent` was called twice with the same request. It should check that a CONTACTS event before the error leads to a single send. It should also check that `stop` followed by `start` and an error sends nothing new. Since handling is on `Schedulers.io()`, the test probably needs to wait or use a trampoline scheduler hook.

@@ -3,8 +3,9 @@
  * the socket's messages and keeps only contacts and new-message events. It moves them onto an io
  * thread, and handleSocketEvent attaches their converted form before pushing each one to
  * eventStream. requestContacts only sends a request; its answer arrives later as a CONTACTS event
- * on that same stream. ContactsRepository drives start, stop and requestContacts and listens to
- * eventStream.
+ * on that same stream. Until that answer arrives the request is remembered, so that after a stream
+ * error and resubscription it is sent again instead of being lost. ContactsRepository drives
+ * start, stop and requestContacts and listens to eventStream.
  */
 package ru.jaltanor.mobile.mvp.model.chat;
 
@@ -39,6 +40,10 @@
     private final ChatMessageConverter converter;
     private final PublishSubject<SocketEvent> eventStream = PublishSubject.create();
     private Disposable socketDisposable;
+    // Offset and limit of the last contacts request still waiting for its answer, or null when
+    // nothing is waiting. Written from the caller's thread and read on the io thread, so the pair
+    // is always replaced whole.
+    private volatile int[] pendingRequest;
 
     ContactsNetwork() {
         Fotostrana.getAppComponent().inject(this);
@@ -50,24 +55,36 @@
     }
 
     /**
-     * Calling start again leaves a single subscription because stop disposes the old one first.
+     * Calling start again leaves a single subscription because the old one is disposed first.
+     * Starting keeps a contacts request that is still waiting for its answer; only stop forgets it.
      * Events are handled on an io scheduler thread, so subscribers to eventStream receive them
      * there.
      */
     void start() {
-        stop();
+        disposeSubscription();
         socketDisposable = socketService.getMessageStream()
                 .filter(event -> event.getType() == SocketEventType.CONTACTS || event.getType() == SocketEventType.NEW_MESSAGE)
                 .observeOn(Schedulers.io())
                 .subscribe(this::handleSocketEvent, throwable -> {
-                    // On a stream error the error is reported, and start subscribes afresh to the
-                    // socket's message stream.
+                    // On a stream error the error is reported, start subscribes afresh to the
+                    // socket's message stream, and a contacts request whose answer has not arrived
+                    // yet is sent again, since that answer may have been lost with the old stream.
                     errorResolver.checkThrowable(throwable);
                     start();
+                    resendPendingRequest();
                 });
     }
 
+    /**
+     * Ends the subscription and forgets any contacts request still waiting for its answer, so a
+     * later start does not send it again.
+     */
     void stop() {
+        disposeSubscription();
+        pendingRequest = null;
+    }
+
+    private void disposeSubscription() {
         if (socketDisposable != null) {
             socketDisposable.dispose();
             socketDisposable = null;
@@ -75,14 +92,31 @@
     }
 
     /**
-     * offset and limit page the list, so (0, 100) asks for the first hundred contacts.
+     * offset and limit page the list, so (0, 100) asks for the first hundred contacts. The request
+     * is remembered until a contacts event arrives; if the socket stream fails before that, it is
+     * sent again once the stream is resubscribed. Only the latest request is remembered.
      */
     void requestContacts(int offset, int limit) {
+        pendingRequest = new int[]{offset, limit};
+        sendContactsRequest(offset, limit);
+    }
+
+    private void resendPendingRequest() {
+        int[] pending = pendingRequest;
+        if (pending != null) {
+            sendContactsRequest(pending[0], pending[1]);
+        }
+    }
+
+    private void sendContactsRequest(int offset, int limit) {
         socketService.sendEvent(constructor.createGetContactsSocketRequest(offset, limit, false));
     }
 
     private void handleSocketEvent(SocketEvent event) {
         if (event.getType() == SocketEventType.CONTACTS) {
+            // Any contacts event answers the waiting request, even one without contacts that is
+            // dropped below, so nothing is sent again for it after a stream error.
+            pendingRequest = null;
             ContactsEvent contactsEvent = (ContactsEvent) event;
             // A contacts event that carries no contacts is dropped here and never reaches
             // eventStream.
